The sanction detail list always puts a header at position 0, and that header takes the place of the first element. Any screen that wants a plain list, or that hides the header once the list is embedded elsewhere, has to add a dummy first entry or it silently loses a real sanction. We want the header to be optional. It should be chosen when the adapter is built and switchable later, and with it off every element from the first one on is shown. Today's screen must keep getting exactly what it gets now, with the header shown by default.

Right now `getView` treats position 0 as special without any condition. When `position==0` it inflates `cab_list_par_san` and returns it. Every other position inflates `item_det_san` and fills the four text views from `data.get(position)`. `getCount` returns `data.size()`, so the header really does replace the element at index 0; it is not drawn in addition to it. The comments in that method say as much: the list must carry one leading entry for the header, and the rows shown are `data.get(1)` onward.

That ties the adapter to one kind of list. The activity that uses it today probably builds `listaPartidos` with a placeholder first entry for this reason. Any other use of the adapter has to copy that trick or lose its first sanction without any sign of it. Nothing in the class lets a caller say "no header here", even though the header is only presentation.

The cleanest fix is a boolean field, `mostrarCabecera`, that controls whether position 0 gets the header layout. I keep the current three-argument constructor and make it delegate to a new four-argument one, passing `true`. The one known call site passes the activity, `R.layout.item_det_san` and the list, so it keeps the header and sees no change. The new constructor stores the flag next to `data` and `context`. The unused `resource` parameter stays in both signatures so the existing call still compiles.

I also want the header to be switchable after construction. Building a new adapter just to hide a header row would be wasteful. So I add `isMostrarCabecera` and `setMostrarCabecera`. The setter calls `notifyDataSetChanged` only when the value actually changes, because that call makes the attached ListView ask for every row again, and the row at position 0 changes layout when the flag flips. Skipping the call when nothing changes avoids a redundant relayout.

One alternative would be to keep the header always on and shift the index, so that `getCount` returns `data.size()+1` and the rows read `data.get(position-1)`. That would remove the placeholder for everyone, but it would change what the current screen displays. It would also change the meaning of `getItem` and `getItemId` for any click listener that indexes `listaPartidos` by position. A flag that leaves the default path untouched is the safer choice. Position-to-index mapping stays identity in both modes, so `getItem(position)` and `getItemId` need no change.

Inside `getView` the only logic change is the condition, which becomes `mostrarCabecera && position==0`. With the flag off, position 0 falls into the else branch. There it inflates `item_det_san` and shows `data.get(0)` like any other row. The two comments in the method become false in header-off mode, so I rewrite both to describe each mode. The class comment at the top says position 0 "always" shows a header, so I reword it too and leave the note about convertView never being reused as it stands.

Here is an example. Take a list of two real sanctions, a and b, with no placeholder. Today the adapter reports 2 rows, and they render as the header followed by b, so a is never seen. With the header turned off, the same list reports 2 rows that render as a and b. Now take the list the current screen builds, with a placeholder p first and then a and b. With the default constructor it renders header, a, b, exactly as before, because the flag is `true` and the first branch is taken at position 0.

Some edge cases are worth checking. An empty list gives a count of 0 in both modes, so no header appears. That is the existing behaviour and stays so. A one-element list with the header on shows only the header, as it does today. With the header off it shows that element. Setting the flag to the value it already has does nothing and does not notify observers. I am not adding `isEnabled` or view-type overrides. Changing whether the header row is clickable would be a visible behaviour change that nobody has asked for, and the adapter never recycles views, so the ListView does not need type information to avoid handing back the wrong layout.

A test should pin down four things. First, that `getCount` equals `data.size()` in both modes. Second, that with the header on, position 0 inflates the header layout and position 1 shows the second element's number, stage, date and match. Third, that with it off, position 0 shows the first element's fields. Fourth, that `setMostrarCabecera` with a new value notifies a registered DataSetObserver exactly once and with the same value not at all. A check that the three-argument constructor reports `isMostrarCabecera()` as true guards the current screen's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Fills a ListView of sanction details from an ArrayList<DetalleSancion>. Position 0 always shows
- * a header layout, and every other position shows that element's number, stage, date and match. A
- * new view is inflated on every call, and convertView is never reused.
+ * Fills a ListView of sanction details from an ArrayList<DetalleSancion>. By default position 0
+ * shows a header layout in place of the element at index 0, and every other position shows that
+ * element's number, stage, date and match. The header can be turned off, either in the
+ * constructor or later, and then every element is shown, starting with index 0. A new view is
+ * inflated on every call, and convertView is never reused.
  */
 package com.zalrebex.adapter;
 
@@ -22,10 +24,16 @@
     private ArrayList<DetalleSancion> data;
     private LayoutInflater layoutInflater;
     private Context context;
+    private boolean mostrarCabecera;
 
     public AdapterDetalleSancion(Context context, int resource, ArrayList<DetalleSancion> d){
+        this(context, resource, d, true);
+    }
+
+    public AdapterDetalleSancion(Context context, int resource, ArrayList<DetalleSancion> d, boolean mostrarCabecera){
         this.data=d;
         this.context=context;
+        this.mostrarCabecera=mostrarCabecera;
     }
 
     @Override
@@ -43,13 +51,25 @@
         return position;
     }
 
+    public boolean isMostrarCabecera() {
+        return mostrarCabecera;
+    }
+
+    public void setMostrarCabecera(boolean mostrarCabecera) {
+        if(this.mostrarCabecera!=mostrarCabecera) {
+            this.mostrarCabecera=mostrarCabecera;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = null;
 
-        // The header takes position 0, so the element at index 0 is never displayed. getCount
-        // still counts it, which means the list must carry one leading entry for the header.
-        if(position==0) {
+        // With the header on, it takes position 0, so the element at index 0 is never displayed.
+        // getCount still counts it, which means the list must carry one leading entry for the
+        // header. With the header off, position 0 shows data.get(0) like any other row.
+        if(mostrarCabecera && position==0) {
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = layoutInflater.inflate(R.layout.cab_list_par_san, parent, false);
 
@@ -62,7 +82,8 @@
             TextView et = (TextView) vi.findViewById(R.id.textViewEtS);
             TextView fe = (TextView)vi.findViewById(R.id.textViewFeS);
             TextView par = (TextView)vi.findViewById(R.id.textViewParS);
-            // Only reached for position 1 and up, so the shown rows are data.get(1) onward.
+            // With the header on this is only reached for position 1 and up, so the shown rows are
+            // data.get(1) onward; with it off every element from data.get(0) is shown.
             DetalleSancion det = data.get(position);
 
             num.setText(det.getNum());
